The invoice item list cannot be reconfigured once it is on screen. Setting the sale type only affects rows bound later, and switching away from van sales never brings back the value column or the original column split, because nothing puts rows back. The compact flag is fixed at construction, and the row callback has no way of being set at all, so every row always gets an empty one. The sale type, compact mode and row callback should be changeable at any time, with rows already shown updating at once and every row showing the layout that matches the current sale type.

Today bindItem does three things that depend on adapter state: it hands callback to the row through setUserData, passes compact to setExpanded, and, when saleType is "VAN_SALES", moves startGuideline to 0.5 and hides valueView. The field comment already admits that setSaleType affects only rows bound afterwards. The van sales branch has no else, so once a row has been laid out for van sales nothing ever restores it. The scheme icon code right below does clear itself for reused rows; the layout code does not.

With the current callers this stays hidden. The van sales adapter constructs the item adapter and calls setSaleType("VAN_SALES") right away, before any row exists, and the invoice confirm screen never sets a sale type. Every row in a given list ends up with the same layout. But as soon as the type changes while the list is showing, the rows disagree with it. Take a list shown with saleType null that is then switched to "VAN_SALES". Under the present lines the visible rows keep the full layout with the value column until they happen to be rebound. Going the other way, from "VAN_SALES" to null, is worse. Every recycled holder keeps the 0.5 guideline and the GONE value column indefinitely, because the non-van path never touches either.

The other two settings have a similar gap. compact can only be given to the constructor. callback is declared and passed to every row, but nothing in the class ever assigns it, so every row receives null for its user data. Anything the row layout wires to that handler can therefore never fire.

The fix has two parts. First, bindItem has to be total: for van sales it applies the van layout, and otherwise it applies the layout's own values. Second, each setter rebinds rows when its value changes. I prefer reading the defaults from an inflated row over hardcoding numbers. The adapter has no idea what percent invoice_item gives the guideline, or whether it uses a percent at all rather than a begin offset. A freshly inflated binding in createBinding is the one place where those values are guaranteed untouched. I capture them once, from the first row created: the guidePercent from the guideline's ConstraintLayout.LayoutParams, and valueView's visibility. That needs an import of ConstraintLayout. A layoutDefaultsKnown flag records that the capture happened. createBinding always runs before the first bind of a holder, so in practice the flag is set by the time bindItem needs it.

If the layout positions the guideline with a begin offset, guidePercent reads as -1. Putting -1 back through setGuidelinePercent leaves the begin offset in charge again, so restoring works in that case too. Another option would be to keep the old value as a view tag on each row. That costs more and gains nothing, because every row is inflated from the same layout.

For rebinding I call notifyDataSetChanged. BindingListAdapter is probably a RecyclerView adapter and so inherits it; that still has to be checked. A per-item change range would mean knowing the item count and the payload handling in the base class, and these settings affect every row anyway. setSaleType compares with TextUtils.equals so that null is handled, and it returns early when nothing changed. That matters for the van sales caller. Its call right after construction still changes null to "VAN_SALES" and triggers one notify, but the list is empty then, so it costs nothing and that caller still gets the van layout on every row. setCompact also returns early when the value is unchanged. setCallback always notifies, because handler identity is what matters and there is no cheap way to decide that two handlers are equivalent.

I also move the literal into a VAN_SALES constant so the check and any future use agree. The equality call still runs from the constant side, so the existing comment about a null saleType stays true. The saleType field comment has to be rewritten, because its claim about rows bound afterwards stops being true.

Edge cases follow from this. If setSaleType is called before any row has been created, createBinding still sets layoutDefaultsKnown before the first bind, so the else branch puts the captured defaults back on the row. That is correct, because such a row is freshly inflated and already shows the defaults. With saleType null, a fresh row keeps the layout's own values exactly as it does today, so the invoice confirm screen sees no difference. Compact mode and the icon logic behave exactly as before, except that compact can now change. Nothing about areItemsTheSame or areContentsTheSame changes.

A test should check four things. Binding a van sales row and then rebinding the same binding with saleType null gives back the captured guideline percent and valueView's original visibility. Changing the sale type on a populated adapter triggers a data set change. Setting the same sale type twice triggers only one. After setCallback, a bound row receives the handler through setUserData instead of null.

@@ -7,10 +7,12 @@
 package com.ixvilio.fft.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +26,21 @@
 
 public class SalesItemAdapter extends BindingListAdapter<BillItem, DetailBinding> {
 
+    private static final String VAN_SALES = "VAN_SALES";
+
     private final DataBindingComponent bindingComponent;
+    /**
+     * Guideline percent and value column visibility as inflated from the layout, read from the
+     * first row created; rows that do not get the van sales layout are put back to these.
+     */
+    private boolean layoutDefaultsKnown;
+    private float defaultGuidePercent;
+    private int defaultValueVisibility;
     private Context context;
     private boolean compact;
     /**
-     * Read at bind time, so setSaleType affects only rows bound afterwards; until it is set, no
-     * row gets the van sales layout.
+     * Applied at bind time; changing it through setSaleType rebinds every row, so rows already
+     * shown switch layout too. Until it is set, no row gets the van sales layout.
      */
     private String saleType;
     private ResultHandler<FieldActivity> callback;
@@ -56,9 +67,13 @@
         binding.setItemModel(item);
         binding.setExpanded(compact);
         // Comparing from the constant side keeps a null saleType from throwing.
-        if("VAN_SALES".equals(saleType)) {
+        if(VAN_SALES.equals(saleType)) {
             binding.startGuideline.setGuidelinePercent(0.5f);
             binding.valueView.setVisibility(View.GONE);
+        } else if(layoutDefaultsKnown) {
+            // Restored so a reused row or a switch away from van sales does not keep the van layout.
+            binding.startGuideline.setGuidelinePercent(defaultGuidePercent);
+            binding.valueView.setVisibility(defaultValueVisibility);
         }
         // Icon precedence: more than one scheme input, then a positive discount, then a scheme
         // input uid; an item with two scheme inputs and a discount of 5 gets the image icon, not
@@ -80,15 +95,48 @@
 
     @Override
     protected DetailBinding createBinding(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        DetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.invoice_item,
                 parent,
                 false,
                 bindingComponent
         );
+        if(!layoutDefaultsKnown) {
+            // A freshly inflated row still carries the layout's own values.
+            defaultGuidePercent = ((ConstraintLayout.LayoutParams) binding.startGuideline.getLayoutParams()).guidePercent;
+            defaultValueVisibility = binding.valueView.getVisibility();
+            layoutDefaultsKnown = true;
+        }
+        return binding;
     }
 
+    /**
+     * Rebinds all rows when the value changes, so rows already shown pick up the new layout.
+     */
     public void setSaleType(String saleType) {
+        if(TextUtils.equals(this.saleType, saleType)) {
+            return;
+        }
         this.saleType = saleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the expanded state passed to every row and rebinds them when the value changes.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler passed to every row as its user data and rebinds the rows.
+     */
+    public void setCallback(ResultHandler<FieldActivity> callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
     }
 }
